When no recipient account is selected and the transfer method is missing, routing after the recipient account step silently goes to the review screen, although there is nothing to review. Please make this case fail with the `UnknownDestinationException` already used for cash pickup, with a message saying which part of the state is absent. The cash pickup message is also hard to read and doesn't mention the routing step, so reword it to match. Transfers that have a method should keep their current destinations, and cash pickup should still throw.

When `selectedRecipientAccountBo` is null, `routeFromState` picks a screen from `selectedMethod`. That value comes from the safe-call chain `sdkState.transferState?.selectedQuote?.method`, so it is null if any link in the chain is null. The `when` has no branch for null, so a missing method falls into `else` and returns `RrDestination.TransferReviewScreen`. The existing comment even records this outcome. The cause is that `else` serves two different situations: a method without a dedicated branch, and no method at all.

The second situation is a broken state, not a routing choice. With no recipient account and no method, the review screen has neither of the two things this router looks at first. Any failure would then probably appear on that screen, away from the step where the state was already incomplete. Cash pickup shows that the router already has a way to refuse: it throws `IReadyRemitRouter.UnknownDestinationException`. Its text, however, is clumsy ("to where to send the money") and never says that routing after the recipient account step is what failed.

I give null its own branch in the `when` and throw the same exception type there. Returning some other screen would only move the guess elsewhere, and a new exception type would give callers a second failure to know about. I keep `else` pointing at the review screen, because a non-null method without its own branch may be legitimate and I have no reason to change where it goes. Checking `transferState` at the top of the function would cover only one of the three ways the method can be missing, so the check belongs where the method is used.

The message needs to distinguish those three ways, since each points to a different earlier step. A small helper therefore tests `transferState` first, then `selectedQuote`, and otherwise reports that the quote has no method. It holds `transferState` in a local value so that the second test can use it without another safe call. A second helper builds the exception with one shared opening, so the cash pickup failure and the missing-method failure read alike and both name the step.

Take a state whose `transferState` is null. Today both `selectedMethod` and `selectedRecipientAccountBo` are null, so the result is `TransferReviewScreen`. With the change, the call throws with "Cannot choose the screen after the recipient account step: transferState is missing". If `transferState` exists but has neither an account nor a quote, the message ends with "transferState has no selectedQuote" instead. For `TransferMethod.CASH_PICKUP` without an account, the call throws both before and after, but the message now ends with "the transfer method is cash pickup, which has no recipient account to choose".

The new branch sits inside the `selectedRecipientAccountBo == null` block, so a state with an account but no method is still routed as it is now. I leave that case alone because the method plays no part in that decision. The navigation graph creates the router with no arguments, and that still compiles. What does have to be checked is how the code that calls `routeFromState` treats the exception. It can already receive it for cash pickup, so it probably has a policy, but an incomplete state now takes that path too. The file header, the class documentation and the comment about a null `transferState` all need to describe the new outcome.

Tests should pin down the exception type and the distinguishing part of the message for a null `transferState`, for a null `selectedQuote` and for cash pickup. Another test should confirm that bank account, push to card and mobile wallet still reach their own details screens when no account is selected. One more should use a state with an account but no method and check that it does not throw, so that the new failure stays confined to the case it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next destination after the recipient account step, reading only the given global
  * state. Without a selected recipient account it maps the quote's transfer method to a details
- * screen. With an account, a sender with AFT enabled goes to AFT payment methods; otherwise
+ * screen, and throws UnknownDestinationException when that method is missing or is cash pickup.
+ * With an account, a sender with AFT enabled goes to AFT payment methods; otherwise
  * visible required fields decide between additional information and review.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient.account
@@ -16,14 +17,17 @@
  * Navigation router for ChooseRecipientAccount component.
  *
  * Encapsulates navigation logic to determine next destination based on completed actions and conditions.
+ *
+ * Without a recipient account, a missing transfer method or cash pickup has no valid destination.
+ * Routing then fails with [IReadyRemitRouter.UnknownDestinationException], whose message names the cause.
  */
 internal class ChooseRecipientAccountNavRouter : IReadyRemitRouter {
   override fun routeFromState(sdkState: ReadyRemitState.GlobalState): RrDestination {
     val selectedMethod = sdkState.transferState?.selectedQuote?.method
 
     val selectedRecipientAccountBo = sdkState.transferState?.selectedRecipientAccountBo
-    // A null transferState also lands here, and a null method then falls to the else branch,
-    // giving TransferReviewScreen.
+    // A null transferState also lands here. The method is then null too, which is reported as an
+    // unknown destination.
     if (selectedRecipientAccountBo == null) {
       // No recipient account yet: pick the details screen for the selected transfer method
       return when (selectedMethod) {
@@ -31,9 +35,11 @@
         TransferMethod.PUSH_TO_CARD -> RrDestination.PushToCardScreen
         is TransferMethod.MOBILE_WALLET -> RrDestination.MobileWalletDetailsScreen
         // Cash pickup has no account to choose, so this throws instead of returning a destination.
-        TransferMethod.CASH_PICKUP -> throw IReadyRemitRouter.UnknownDestinationException(
-          "You cannot choose a Recipient Account to where to send the money if the transfer type is Cash Pickup!"
+        TransferMethod.CASH_PICKUP -> throw unknownDestination(
+          "the transfer method is cash pickup, which has no recipient account to choose"
         )
+        // With neither an account nor a method there is nothing to review, so report what is missing.
+        null -> throw unknownDestination(missingMethodReason(sdkState))
         else -> RrDestination.TransferReviewScreen
       }
     }
@@ -56,4 +62,20 @@
         RrDestination.TransferReviewScreen
     }
   }
+
+  /** Names the first part of the state whose absence leaves the transfer method unknown. */
+  private fun missingMethodReason(sdkState: ReadyRemitState.GlobalState): String {
+    val transferState = sdkState.transferState
+    return when {
+      transferState == null -> "transferState is missing"
+      transferState.selectedQuote == null -> "transferState has no selectedQuote"
+      else -> "selectedQuote has no method"
+    }
+  }
+
+  /** Builds the routing failure so that every message names the step that could not be routed. */
+  private fun unknownDestination(reason: String): IReadyRemitRouter.UnknownDestinationException =
+    IReadyRemitRouter.UnknownDestinationException(
+      "Cannot choose the screen after the recipient account step: $reason"
+    )
 }
